Alliance protection is absolute today. An attack on an ally is always cancelled, projectiles always fly through allies, mobs always drop allied targets, and an explosion always spares its owner's allies. That leaves no room for a turncoat mob or a trap arrow that is meant to hurt its own side.

Please let single entities opt out through a boolean `fantasyweapons:friendly_fire` in their persistent data. It should count for the acting entity, never the victim, and cover attacks, projectiles (their own tag or their shooter's), targeting and explosions (the owner's tag). Untagged entities must behave as now.

Every handler here except `onEntityJoin` ends in the same question, whether `EmberThroneTeamRules.areAllied` holds for the acting entity and the one acted upon, and a yes is final. The attack is cancelled, the impact becomes `SKIP_ENTITY`, the new target becomes null, or the entity leaves the affected list. Nothing in these conditions lets one particular entity be treated differently, so a mob that should turn on its comrades can only do so by ceasing to be their ally. That is a much bigger step than letting it misbehave.

I want the exemption to sit on the entity, because the need is about individual entities and not about the whole server. A global switch would turn protection off for everybody at once. Changing the answer of `areAllied` is the other obvious route, but other code probably asks it too, and a traitor is still a team member for those purposes. A boolean in persistent data fits well: it needs no registration, and an absent key reads as false, so anything without the tag falls through to the existing checks.

The tag has to be read from the side that acts. If the victim's tag counted as well, tagging one traitor would also strip that traitor of protection from its allies, which is a different feature. For attacks there are two candidates on the acting side, `attacker` and `directCause`, and the present condition cancels when either is allied with the victim. The exemption must therefore accept the tag on either one and be tested first. Otherwise an untagged arrow from a tagged archer could still be judged allied by the second half of the condition.

Take a tagged skeleton whose plain arrow reaches an ally. Under the present lines, if `areAllied` is true for the arrow and the ally, the impact result is set to `SKIP_ENTITY` and the arrow flies on, so no attack ever takes place. Under the new lines the arrow's own tag reads false, the shooter's reads true, and the handler returns before setting any result. When the damage follows, `attacker` should be the skeleton, so the attack handler returns too and the hit stands. With neither tagged, both lookups are false and the arrow still skips the ally.

Targeting has to follow the same rule, or the feature is hollow for mobs. A tagged zombie would be allowed to hit an ally, yet each time it picked that ally its new target would be reset to null, so it would hardly ever try. With the early return, a tagged zombie choosing an allied villager keeps the villager as its target, while an untagged one still ends up with null.

For explosions I use only the owner, because that is the entity the handler already bases its decision on. With a tagged owner the affected list stays whole, and the damage that follows should pass the attack handler for the same reason. A tag on the exploding object alone does not lift the filter, which I accept and state in the comment. If `areAllied` treats an entity as its own ally, which I still have to check, a tagged owner also stops being spared by its own blast. That seems right for something that has opted out.

The lookup needs to tolerate null, since `attacker` and `directCause` are already checked for null and a projectile may have no shooter. One small helper does this for all four handlers, so the key is written in a single place. The shooter comes from `m_19749_` on the projectile, the only new game method I rely on. Persistent data is probably not sent to clients, so a client may briefly draw an arrow passing through an ally that the server counts as hit; the server's result is the one that matters.

Tests should pin each handler with the tag absent and present, using allied entities. The cases most likely to break are a tagged shooter with an untagged arrow, a tagged arrow with no shooter, and a tagged victim struck by an untagged ally, which must still be protected. An ownerless explosion should keep its full affected list, and a tag explicitly set to false should behave like no tag at all.

@@ -1,7 +1,9 @@
 /*
  * Enforces Ember Throne alliances through high-priority Forge event handlers: allied attacks are
  * cancelled, projectiles pass through allies, mobs drop allied targets and explosions spare their
- * owner's allies. All alliance decisions come from EmberThroneTeamRules.areAllied. Team membership
+ * owner's allies. All alliance decisions come from EmberThroneTeamRules.areAllied. An entity whose
+ * persistent data sets fantasyweapons:friendly_fire to true is exempt and can hit, target and blow
+ * up its allies. The exemption belongs to the acting entity, not to its victim. Team membership
  * is inherited when an entity joins a server level. Running at HIGHEST priority lets these changes
  * apply before lower-priority listeners see the event.
  */
@@ -23,7 +25,19 @@
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EmberThroneTeamEvents {
+    /**
+     * Boolean key in an entity's persistent data that exempts it from alliance enforcement: what it
+     * does to allies is handled like what it does to anyone else. It is read from the entity that
+     * acts, never from the victim, so a tagged entity is still protected from its untagged allies.
+     */
+    private static final String FRIENDLY_FIRE_TAG = "fantasyweapons:friendly_fire";
+
     private EmberThroneTeamEvents() {}
+
+    // Accepts null because damage sources and projectiles do not always have an entity behind them.
+    private static boolean allowsFriendlyFire(Entity entity) {
+        return entity != null && entity.getPersistentData().m_128471_(FRIENDLY_FIRE_TAG);
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onFriendlyAttack(LivingAttackEvent event) {
@@ -31,6 +45,9 @@
         // either the direct entity or the other one is allied with the victim.
         Entity attacker = event.getSource().m_7639_();
         Entity directCause = event.getSource().m_7640_();
+        // The tag on either of them is enough, so a tagged archer does not need tagged arrows and a
+        // tagged arrow does not need a tagged archer.
+        if(allowsFriendlyFire(attacker) || allowsFriendlyFire(directCause)) return;
         if(attacker != null && EmberThroneTeamRules.areAllied(attacker, event.getEntity())
                 || directCause != null && EmberThroneTeamRules.areAllied(directCause, event.getEntity())) {
             event.setCanceled(true);
@@ -48,6 +65,9 @@
             return;
         }
         if(!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
+        // A tagged projectile, or any projectile of a tagged shooter, strikes allies normally.
+        Entity shooter = event.getProjectile().m_19749_();
+        if(allowsFriendlyFire(event.getProjectile()) || allowsFriendlyFire(shooter)) return;
         if(EmberThroneTeamRules.areAllied(event.getProjectile(), hit.m_82443_())) {
             // SKIP_ENTITY lets the projectile carry on past the ally instead of stopping or
             // dealing damage.
@@ -58,6 +78,8 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onTargetChange(LivingChangeTargetEvent event) {
         LivingEntity newTarget = event.getNewTarget();
+        // A tagged mob may pick allies; otherwise its hits would be allowed but hardly ever tried.
+        if(allowsFriendlyFire(event.getEntity())) return;
         if(newTarget != null && EmberThroneTeamRules.areAllied(event.getEntity(), newTarget)) {
             // Clearing the new target leaves the mob with no target rather than redirecting it.
             event.setNewTarget(null);
@@ -67,9 +89,10 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onExplosion(ExplosionEvent.Detonate event) {
         Entity owner = event.getExplosion().m_253049_();
-        if(owner == null) return;
+        if(owner == null || allowsFriendlyFire(owner)) return;
         // Allies of the explosion's owner are removed from the affected list; explosions without
-        // an owner affect everyone as usual.
+        // an owner, or with a tagged one, affect everyone as usual. Only the owner's tag counts
+        // here, not a tag on the exploding entity itself.
         event.getAffectedEntities().removeIf(entity -> EmberThroneTeamRules.areAllied(owner, entity));
     }
 
